Looking up the installation links for a list of users sends every user's id to the repository in one query, whatever the list holds. An empty list still triggers a query, repeated users are sent repeatedly, and a very long list becomes one query that some databases refuse. Make this lookup work for any number of users: no users should give an empty list without touching the database, and each link should come back once however often its user appears. Lists of ordinary size should keep today's single query. For very long lists, results need not follow one overall order.

The lookup by users maps each UsuarioPrincipal to its id, collects the ids and hands the whole list to buscarUsuarioInstalacoesPorUsuario in the repository. Nothing sits between the caller's list and the query, so the shape of the query is decided entirely by what the caller passes. UsuarioPrincipalServico calls this method with a list of users and returns the result directly, so it adds no protection at that point either.

Three kinds of input are awkward. An empty user list gives an empty id list that still goes to the repository, where the query probably filters with an IN clause; an empty IN is invalid on some databases and a wasted round trip on the others. Repeated users give repeated ids that carry no information. A very long list gives an equally long list of parameters, and databases limit that: a thousand expressions in one IN list is a well-known ceiling. I still have to check which database this installation uses, but the service should not depend on the answer.

The empty case is the simplest. If there are no ids, the answer is known to be no links, so I return a new empty ArrayList before reaching the repository. I prefer that to an immutable empty list because callers today receive whatever list the repository builds, probably a mutable one, and an empty result should not be the one case where adding to it fails. A null user list still fails on the stream call exactly as it does now; I have no reason to change that here.

For long lists I split the ids into blocks of at most 1000 and run the existing repository query once per block, gathering the links into one list. The alternative is to change the repository query itself, for example into a join or a subquery, but this service receives users already loaded by someone else, and the repository method already accepts any list of ids. Splitting here keeps that contract intact. Querying user by user would also avoid the limit, but it would turn an ordinary list of 50 users into 50 queries, which is a poor trade.

Splitting makes duplicates matter in a way they do not today. Within one IN list a repeated id is harmless, because each row still matches once. Across blocks it is not: if the same id sits in the first block and again in the second, its links come back twice. So the ids have to be made distinct before they are divided, and that step belongs with the mapping rather than inside the splitting. Since a link should belong to a single user, distinct ids divided into separate blocks then cannot return the same link twice.

Some values make this concrete. For users with ids 7, 9 and 7, the repository receives [7, 9, 7] today and will receive [7, 9]. For an empty list it receives [] today and will not be called at all. For 2500 different users it receives one list of 2500 ids today and will receive three, of 1000, 1000 and 500. At exactly 1000 distinct ids there is still one query; at 1001 there are two, the second holding a single id.

Order deserves care. If the repository sorts its result, that sorting only holds within one query, so a combined result follows the order of the blocks. I accept that for lists above the limit, since the service does not know the sort key. For up to 1000 distinct ids I return the repository's list directly instead of copying it, so ordinary calls keep both the order and the list instance they get now. The method is already transactional, so all blocks run in the same transaction; depending on the isolation level, a link inserted by someone else between two blocks may still appear in the later one.

The limit becomes a private constant, and the division into blocks goes into a small private method separate from the one that runs the queries, so the boundary arithmetic can be read on its own. Each block is copied out of the id list, so the repository gets an independent list rather than a view. The opening comment of the class says that callers get the repository result as is, which stops being fully true for this lookup, so it needs to state the exception.

A test with a mocked repository should pin down that an empty list gives an empty result and no repository call, that repeated users reach the repository once, and that 1000 ids make one call while 1001 make two. It should also place the same user at the start and the end of a list longer than the limit and check that its links appear once. Finally, it should confirm that the combined list holds the links from every block, including the last short one.

@@ -2,8 +2,10 @@
  * Gives access to the links between users and installations through UsuarioInstalacaoRepositorio.
  * Unlike the other services here, the lookups have no not-found check, so callers get the
  * repository result as is. The two per-user list queries share one repository method that takes a
- * list of ids. One list is built from user entities and the other from a single id. inserir stamps
- * the inclusion time before saving.
+ * list of ids. One list is built from user entities and the other from a single id. The lookup by
+ * user entities is the exception to the plain delegation: it skips the query when there are no
+ * users, sends each id once and splits long id lists into blocks, joining the results. inserir
+ * stamps the inclusion time before saving.
  */
 package br.com.galdedex.servico.seguranca;
 
@@ -14,6 +16,7 @@
 import br.com.norterel.modelo.comum.utilitario.DataHoraUtilitario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +29,10 @@
 public class UsuarioInstalacaoServico implements Serializable{
 	
 	private static final long serialVersionUID = 7200663389587842344L;
+
+	// Most user ids sent to the repository in one query. Some databases refuse an IN list with
+	// more than 1000 expressions.
+	private static final int MAXIMO_IDS_POR_CONSULTA = 1000;
 
 	@Autowired
 	private UsuarioInstalacaoRepositorio usuarioInstalacaoRepositorio;
@@ -66,10 +73,16 @@
 	
 	@Transactional("transactionManager")
 	public List<UsuarioInstalacao> buscarUsuarioInstalacoesPorUsuarios(final List<UsuarioPrincipal> usuarios) {
-		// Each user is reduced to its id through EntidadeBase::getId. An empty user list becomes
-		// an empty id list that is still sent to the repository.
-		final List<Long> ids = usuarios.stream().map(EntidadeBase::getId).collect(Collectors.toList());
-		return usuarioInstalacaoRepositorio.buscarUsuarioInstalacoesPorUsuario(ids);
+		// Each user is reduced to its id through EntidadeBase::getId. Repeated ids are dropped, so
+		// that no id can fall into two blocks and bring its links back twice.
+		final List<Long> ids = usuarios.stream().map(EntidadeBase::getId).distinct().collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (ids.size() <= MAXIMO_IDS_POR_CONSULTA) {
+			return usuarioInstalacaoRepositorio.buscarUsuarioInstalacoesPorUsuario(ids);
+		}
+		return buscarEmBlocos(ids);
 	}
 	
 	@Transactional("transactionManager")
@@ -84,4 +97,24 @@
 		// Returns one link, not a list, even though the method name is plural.
 		return usuarioInstalacaoRepositorio.buscarUsuarioInstalacoesPorUsuarioEInstalacao(usuarioid, instalacaoid);
 	}
+	
+	private List<UsuarioInstalacao> buscarEmBlocos(final List<Long> ids) {
+		// The links come back block by block; any order set by the repository holds only inside
+		// each block.
+		final List<UsuarioInstalacao> encontrados = new ArrayList<>();
+		for (final List<Long> bloco : dividirEmBlocos(ids)) {
+			encontrados.addAll(usuarioInstalacaoRepositorio.buscarUsuarioInstalacoesPorUsuario(bloco));
+		}
+		return encontrados;
+	}
+	
+	private static List<List<Long>> dividirEmBlocos(final List<Long> ids) {
+		// Keeps the order of the ids; for example, 2500 ids become blocks of 1000, 1000 and 500.
+		final List<List<Long>> blocos = new ArrayList<>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAXIMO_IDS_POR_CONSULTA) {
+			final int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.size());
+			blocos.add(new ArrayList<>(ids.subList(inicio, fim)));
+		}
+		return blocos;
+	}
 }
